When giving out a cash voucher, the amount is only checked for being empty. Entries such as "0", "." or "12.345" are therefore accepted and sent on as if they were real sums. Please have the screen refuse any amount that is not a plain number, is zero, or has more than two meaningful decimals, with a toast that says which of these is wrong. The empty-amount message and the phone checks should stay as they are. An acceptable amount must still be passed on exactly as the user typed it, so that whatever receives it sees no difference.

The click handler reads the amount into a string and asks one question of it: is it empty. Its own comment says so, adding that the string stays raw and is never parsed into a number. The phone gets better treatment, since the toast just above the amount belongs to a format check that stops a malformed number. So the screen is strict about who receives a voucher and almost indifferent to how much it is worth.

The consequence follows directly from that single condition. With "0" in the field, TextUtils.isEmpty is false, the handler carries on, and a GiveOutParam goes out under msg_dv_add for a voucher worth nothing. A lone "." behaves the same way, although it is not a number at all. The layout may restrict the keyboard to digits and a point, which I would still have to check, but even such a keyboard lets both of these through.

I want three further rules after the emptiness rule: the text must be a plain decimal number, it must be above zero, and it must not need more than two decimals. Two is the natural limit for a cash amount, because the smallest unit of the currency is a hundredth. Each rule gets its own message, since a user who typed "0.00" and one who typed "1.2.3" have different things to correct, and one generic toast would leave them guessing.

For the shape I use a regular expression before handing anything to BigDecimal. Relying on BigDecimal alone and catching its exception looks shorter, but its constructor also accepts "1e3", "+5" and "-5", none of which I want to treat as ordinary entries here. The pattern takes ASCII digits with an optional point and insists on at least one digit. It deliberately still allows "5." and ".5", because those are unambiguous sums that the screen accepts today, and BigDecimal reads both. Once the pattern has matched, the constructor has nothing left to reject, so no exception handling is needed. As no sign can match, comparing signum with zero is enough to establish that the amount is positive.

The decimals rule needs some care. Counting characters after the point would refuse "5.100", which is simply 5.10 written at length. Stripping trailing zeros before looking at the scale avoids that: "5.100" becomes 5.1 with scale 1 and passes, while "12.345" keeps scale 3 and is refused. Whole sums such as "100" end up with a negative scale after stripping, which is comfortably under the limit. BigDecimal also suits this better than a double, where the number of decimals the user typed is no longer recoverable.

Tracing two inputs end to end makes the difference concrete. Today "12.345" is not empty, so it clears the only amount check and is sent on; with the new rules it matches the pattern, has signum 1, then fails on scale 3 against a limit of 2, and the user sees 现金券额度最多保留2位小数. An entry of "50" passes today and passes afterwards, because its shape is fine, it is above zero and it has no decimals, and the handler continues with the very same string.

That last point is a decision rather than an accident. I could send a normalised value, turning "5." into "5", but the receiver already copes with raw strings and I have no reason to alter what it gets. The parsed number therefore exists only for the checks and is then dropped. An amount with surrounding spaces does change: it used to get through and now fails the format rule. I prefer a message there to silently rewriting the entry.

The rules sit together in one private method that returns the text to show, or null when the amount is fine. That keeps the handler's rhythm of check, toast, return, and saves it from three more nearly identical blocks. Emptiness moves into the method as its first rule with its wording unchanged. Order matters, since an empty string would also fail the pattern and would otherwise get the format message. The class comment speaks of three checks, so it has to be brought up to date, as does the remark that the amount is never parsed.

Nothing public changes: onClick keeps its signature, which the generated view binding calls, and setTotal is untouched. Tests should pin the boundaries: an empty field, ".", "1.2.3", "-5" and "1e3" refused; "0" and "0.00" refused as zero; "0.01", "5.", ".5" and "5.100" accepted; "0.001" and "12.345" refused for their decimals. For an accepted entry such as "5.", a test should also assert that the string in the event equals what was typed.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number and an amount, validates them, and passes them on by posting an event
- * rather than calling a service. The button click runs three checks in order: phone not empty,
- * phone format, amount not empty. It stops at the first failure with a toast. On success it hides
+ * rather than calling a service. The button click checks in order: phone not empty, phone format,
+ * amount not empty, amount a plain number, amount above zero, amount with no more than two
+ * decimals. It stops at the first failure with a toast that names it. On success it hides
  * the keyboard and posts a GiveOutParam under the msg_dv_add id. setTotal lets the owner show a
  * total through an HTML-formatted string resource.
  */
@@ -11,6 +12,9 @@
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,6 +28,12 @@
 import com.misavik.sjd.utils.VerificationUtil;
 
 public class AddDiscoveryVoucherDelegate extends AppDelegate {
+
+    // Most decimals an amount may need; trailing zeros do not count.
+    private static final int MAX_PRICE_DECIMALS = 2;
+    // Digits with at most one decimal point and at least one digit, so "5." and ".5" match.
+    // Signs, exponents and spaces do not.
+    private static final Pattern PRICE_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
 
     @BindView(R.id.edt_phone)
     EditText mEdtPhone;
@@ -57,11 +67,11 @@
             showToast(CommonUtil.getString(R.string.please_input_the_right_mobile));
             return;
         }
-        // Only emptiness is checked for the amount; it stays a raw string and is never parsed into
-        // a number here.
+        // The amount is parsed only to check it; the string is passed on exactly as typed.
         String price = mEdtPrice.getText().toString();
-        if (TextUtils.isEmpty(price)) {
-            showToast("请输入现金券额度");
+        String priceProblem = findPriceProblem(price);
+        if (priceProblem != null) {
+            showToast(priceProblem);
             return;
         }
 
@@ -71,6 +81,30 @@
 
     }
 
+    /**
+     * Checks the typed amount and stops at the first rule it breaks.
+     *
+     * @return the text to show to the user, or null when the amount can be given out
+     */
+    private String findPriceProblem(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "请输入现金券额度";
+        }
+        if (!PRICE_FORMAT.matcher(price).matches()) {
+            return "现金券额度格式不正确";
+        }
+        // The format allows no sign, so an amount that is not zero is above zero.
+        BigDecimal amount = new BigDecimal(price);
+        if (amount.signum() == 0) {
+            return "现金券额度必须大于0";
+        }
+        // "5.100" is the same sum as "5.1", so trailing zeros are dropped before counting.
+        if (amount.stripTrailingZeros().scale() > MAX_PRICE_DECIMALS) {
+            return "现金券额度最多保留" + MAX_PRICE_DECIMALS + "位小数";
+        }
+        return null;
+    }
+
     public void setTotal(String total) {
         // The total is inserted into the dis_total format string with String.format. The result is
         // then parsed as HTML, so markup in that resource shows as styled text.
